When the parameters the video leaves for its companion end card hold no usable page address (missing, blank or not text), getWebView should answer null, as its description promises for an ad without a web end card. Today it can hand back a web view with nothing to show, and every later call gets that same view even once a proper address is there. Ads with a page must behave as before.

The class comment says getWebView answers null when the ad has no web end card, but the code only tests that "webViewParams" is a Map and "show_ad" is an AdResponse. The page itself is what makes an end card, and "urlParams" is not read until the last step, inside the call to load. By then the MraidAdView is built, initialised and stored under KEY. So a map without a page still yields a non-null view, and a caller that takes non-null to mean "there is an end card" probably shows an empty one.

Storing the view makes it worse. The first thing getWebView looks at is KEY, so one call made against incomplete parameters decides every later answer until destroyWebView runs. A value that is not a String shows the same ordering problem in another form: the cast throws after the view has been put in the context, and the next call quietly returns a view whose load was never reached.

I want the address settled before anything is constructed. Checking it next to load and then destroying the view and clearing KEY would also give null, but it builds a web view only to throw it away and attaches the listener to it meanwhile. Moving the put after load is no answer either: it does nothing for a blank address, and if load calls back into the listener synchronously, a nested getWebView could build a second view. So the put stays ahead of load, and a small helper decides whether the map names a page. It accepts only a String with something other than whitespace in it, and returns it untrimmed, so load receives exactly what it receives now for a real page.

Take a map with "mraidParams" 1, a listener and no "urlParams". At present the call stores and returns a view and runs load(null); if the map is then replaced by one whose "urlParams" is "endcard.html", the next call still returns the first view. With the new order the first call returns null and stores nothing, and the second builds a view, stores it and loads "endcard.html". With "urlParams" set to three spaces, the present code passes the spaces to load, while the new code answers null. A map that has "endcard.html" from the start gives the same result both ways.

A view already under KEY must still be returned before the parameters are examined, since they may have changed or gone by then; I keep that check first and on its own. The provider is registered under "WebView" through its no-argument constructor, which is unaffected. Tests should pin null and an empty KEY for a missing, blank and non-String address, a successful call after such a miss, and the same instance on repeated calls with a valid page. The class comment should also spell out that a missing address counts as no end card and that a later call tries again.

@@ -15,8 +15,9 @@
  * The "WebView" api: the web view of a video ad's companion end card. getWebView builds it from
  * the "webViewParams" the video puts in the context at its first frame (the page's URL, its MRAID
  * flag, the listener) and starts loading the page, downloaded with the ad, so that it is ready when
- * the video ends; later calls answer the same web view (an AdViewHost), or null when the ad has no
- * web end card. destroyWebView destroys it.
+ * the video ends; later calls answer the same web view (an AdViewHost). It answers null when the ad
+ * has no web end card, params without a page URL included; nothing is kept in the context then, so
+ * a later call tries again. destroyWebView destroys it.
  */
 public final class WebViewApiProvider implements ApiProvider {
 
@@ -40,11 +41,18 @@
 
     static AdViewHost getWebView(ComponentContext context) {
         Object host = context.get(KEY);
+        if (host instanceof AdViewHost) {
+            return (AdViewHost) host;
+        }
         Object params = context.get("webViewParams");
-        if (host instanceof AdViewHost || !(params instanceof Map) || !(context.get("show_ad") instanceof AdResponse)) {
-            return host instanceof AdViewHost ? (AdViewHost) host : null;
+        if (!(params instanceof Map) || !(context.get("show_ad") instanceof AdResponse)) {
+            return null;
         }
         Map<?, ?> webViewParams = (Map<?, ?>) params;
+        String pageUrl = getPageUrl(webViewParams);
+        if (pageUrl == null) {
+            return null;
+        }
         MraidAdConfig config = new MraidAdConfig(SdkContextHolder.getInstance().getContext(), (AdResponse) context.get("show_ad"));
         config.isInterstitial = true;
         config.mraid = (Integer) webViewParams.get("mraidParams");
@@ -52,7 +60,16 @@
         view.setAdWebViewListener((BannerCallback) webViewParams.get("listenerParams"));
         view.init();
         context.put(KEY, view);
-        view.load((String) webViewParams.get("urlParams"));
+        view.load(pageUrl);
         return view;
     }
+
+    /** The URL of the end card's page as the video gave it, or null when there is no page to load. */
+    private static String getPageUrl(Map<?, ?> webViewParams) {
+        Object url = webViewParams.get("urlParams");
+        if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+            return null;
+        }
+        return (String) url;
+    }
 }
